The add-address dialog does nothing to help the user pick a usable nickname. If the address being added has no nickname, the nickname field starts empty, even though the e-mail address itself suggests an obvious one. If the nickname is already in the book, the dialog only refuses it, and the user has to guess at free alternatives one OK press at a time. The dialog should offer a free nickname, based on the address or on the one entered, whenever it can, so that adding an entry usually takes a single confirmation.

The constructor fills nickField straight from addr.getNickname(). In addToBook the nickname is checked twice. First, an empty trimmed nickname brings up "enter.nickname.value" and focus returns to the field. Second, if addrbook.checkNickname reports that the trimmed nickname is already in the book, "nickname.not.unique" appears and focus returns again. In both cases the dialog stays open with the same text in the field. The user has to invent something new without knowing which names are free, and the only way to test a guess is to press OK again.

Nothing in the dialog looks at the book before it is shown. The prefilled nickname comes from the EMailAddress as it is. For an address taken from a message it is probably empty, and the address field right below it holds the natural candidate, namely the part before the '@'. addrbook.checkNickname is already the dialog's way of asking whether a nickname is taken, so I can use it to search for a free one without touching AddressBook.

I will add two private helpers. nicknameFromAddress is static: it trims the address, cuts it at the first '@' if there is one, and returns the trimmed local part. It returns an empty string for a null address. uniqueNickname returns its base unchanged if the base is empty or not in the book. Otherwise it tries base plus 2, 3, and so on, and returns the first one checkNickname does not report. I cap the search below 1000 so a strange book cannot make the dialog spin. If every candidate is taken, it returns the base and the existing refusal still applies.

These helpers serve three places. In the constructor, an empty or null nickname is replaced by one derived from addr.getAddress(), and the result goes through uniqueNickname before nickField is built. uniqueNickname needs addrbook, so the assignments of frame and addrbook move ahead of the field construction. They were only used later by setupDialog and addToBook, so nothing that depended on the old order breaks. In addToBook, the empty-nickname branch still shows its message. Afterwards it puts a suggestion built from the current address field into nickField and selects it, if one can be built. The not-unique branch still shows its message, then replaces the text with the first free numbered variant and selects it. Selecting the text means that typing overwrites the suggestion, while OK or Enter accepts it.

I considered suggesting silently in addToBook and then saving at once. I decided against it because the user should see the nickname the entry will be stored under. Keeping the messages and returning false in both branches leaves the dialog's contract as it is: a failed check keeps the dialog open with focus on the nickname, and only the user's next OK saves. The order of checks and the messages stay the same, and ret_code is still set false in both branches.

Some examples under the present lines and under the new ones. Take an EMailAddress with no nickname and the address jane.doe@example.org. Today the dialog opens with an empty nickname, and OK produces "enter.nickname.value". With the new lines it opens with "jane.doe", or "jane.doe2" if "jane.doe" is taken, so OK goes straight on to the address and name checks. Now suppose the user types "bob" and the book already has "bob" and "bob2". Today "nickname.not.unique" appears and the field keeps "bob". With the new lines the same message appears and the field then holds "bob3", selected.

There are some edge cases to consider. An address with no '@' gives the whole trimmed address as the base, which is odd but harmless and easy to overwrite. An empty address gives an empty base. Then uniqueNickname returns it unchanged, the empty branch leaves the field alone, and the constructor shows an empty field, which is today's behaviour. A prefilled nickname is now passed trimmed. addToBook trimmed it before every use anyway, so only the displayed whitespace changes. A nickname given by the EMailAddress that is already in the book now opens with a numbered variant. This is the visible difference for the single caller in AddToAddrBook, which builds the dialog from an existing EMailAddress and does nothing further with it. Its call still compiles and behaves as before in every other respect.

uniqueNickname relies on checkNickname meaning "already present", which the existing comment in addToBook states. Whether that check ignores case is up to AddressBook, and the suggestions follow whatever rule it applies. The loop makes up to nearly a thousand lookups only in a pathological book, and it runs on user action, so cost is not a concern.

The class header and the comment about the constructor's prefill should mention the new behaviour, so I will add a sentence there. The comment about the organization starting empty remains true and stays where it is.

A test should pin down three things. With an empty nickname and an address, the field starts as the address's local part. A taken nickname is suggested as the next free numbered form, "bob3" in the example, after the "nickname.not.unique" message, and addAddress is not called on that press. A second OK with the suggestion saves an entry under that nickname. A null address with an empty nickname should also open with an empty field and not throw.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname, e-mail address, full name, organization and short-list flag for a new
- * address book entry, prefilled from an EMailAddress. The constructor builds the grid layout and
+ * address book entry, prefilled from an EMailAddress. A missing nickname is derived from the
+ * address, and a nickname already in the book is offered with a number appended, both at startup
+ * and when OK refuses the nickname. The constructor builds the grid layout and
  * then shows the dialog; the OK and Cancel buttons and Enter all go through actionPerformed. OK
  * runs addToBook, which validates the fields in order and hands them to AddressBook.addAddress,
  * and the dialog closes only if that succeeds. Cancel and closing the window dispose it without
@@ -62,15 +64,21 @@
 
         setTitle(rm.getString("book.nickname"));
 
-        nickField = new PBMTextField(addr.getNickname());
+        this.frame    = frame;
+        this.addrbook = addrbook;
+
+        // Prefill a nickname the book does not already use: an empty one is derived from the
+        // address, and a taken one gets a number appended.
+        String nick = addr.getNickname();
+        if (nick == null || nick.trim().length() == 0)
+            nick = nicknameFromAddress(addr.getAddress());
+        nickField = new PBMTextField(uniqueNickname(nick.trim()));
         addrField = new PBMTextField(addr.getAddress());
         nameField = new PBMTextField(addr.getName());
         // The organization always starts empty; the EMailAddress supplies only nickname, address
         // and name.
         orgField = new PBMTextField();
 
-        this.frame    = frame;
-        this.addrbook = addrbook;
         setupDialog(rm);
         // show() runs after setupDialog, so the dialog is laid out and centred before it appears.
         show();
@@ -288,6 +296,13 @@
         if (ret_code && nickField.getText().trim().length() == 0)
         {
             new OKDialog(frame, rm.getString("enter.nickname.value"));
+            // Offer a free nickname derived from the address; pressing OK again accepts it.
+            String suggestion = uniqueNickname(nicknameFromAddress(addrField.getText()));
+            if (suggestion.length() > 0)
+            {
+                nickField.setText(suggestion);
+                nickField.selectAll();
+            }
             nickField.requestFocus();
             ret_code = false;
         }
@@ -299,6 +314,9 @@
             // in the book.
             new OKDialog(frame, rm.getString("nickname.not.unique"));
             ret_code = false;
+            // Replace it with the first free numbered variant so OK can simply be pressed again.
+            nickField.setText(uniqueNickname(nickField.getText().trim()));
+            nickField.selectAll();
             nickField.requestFocus();
         }
 
@@ -329,4 +347,42 @@
 
         return ret_code;
     }
+
+    /**
+     * Derive a nickname from the part of an e-mail address before the '@'.
+     * @return the trimmed local part, or an empty string if there is no address
+     */
+    private static String nicknameFromAddress(String address)
+    {
+        if (address == null)
+            return "";
+
+        String local = address.trim();
+        int at = local.indexOf('@');
+        if (at >= 0)
+            local = local.substring(0, at);
+
+        return local.trim();
+    }
+
+    /**
+     * Find a nickname that is not yet in the address book, appending 2, 3, ... to the base if
+     * needed.
+     * @return the base itself if it is empty or free, otherwise the first free numbered variant
+     */
+    private String uniqueNickname(String base)
+    {
+        if (base.length() == 0 || !addrbook.checkNickname(base))
+            return base;
+
+        for (int n = 2; n < 1000; n++)
+        {
+            String candidate = base + n;
+            if (!addrbook.checkNickname(candidate))
+                return candidate;
+        }
+
+        // Give up and leave the taken nickname for the user to change.
+        return base;
+    }
 }
